The channel registry only shrinks when a caller remembers to remove an entry by key. A client that disconnects while nobody calls removeChannel stays registered for the life of the process. That has three effects: getChannelCount overstates the number of live connections, getChannelList hands out dead channels, and getChannel can return a channel that is already closed. A registered channel should leave the registry by itself once it closes. Removing it by hand or clearing the registry must keep working. A newer channel that replaced an older one under the same id must not be dropped when the older one closes.

Today addChannel puts the channel into a ConcurrentHashMap under String.valueOf(channel.getId()), and nothing else happens. The only ways an entry leaves are removeChannel(key) and clearChannelList(). The registry is fed from connection callbacks, and a peer can drop at any moment. So every disconnect that the caller does not explicitly pair with a removeChannel leaves a closed Channel in the map. The class exists to keep that registry, so keeping it accurate belongs here rather than in every caller.

Netty 3 already signals the moment I need. Every Channel has a close future that completes once the channel is closed, and listeners can be attached to it. I will attach one shared ChannelFutureListener to the close future of each channel at registration. When it fires, it takes future.getChannel() and removes that channel's entry. The file already imports ChannelFuture and ChannelFutureListener and uses ChannelFutureListener.CLOSE in commitResponse, so this stays inside the library and style the class already uses.

The removal uses the two-argument ConcurrentHashMap.remove(key, value) rather than remove(key). The comment in addChannel says that adding another channel with the same id replaces the earlier entry. If channel A with id 7 is registered and channel B with id 7 replaces it, a later close of A must not evict B. With remove("7", A) the map still holds B, so the call does nothing and B stays. A plain remove("7") would silently drop the live channel.

An alternative the code suggests is to filter closed channels lazily. getChannelList could skip channels whose isOpen() is false, and getChannel could return null for them. I am rejecting that. getChannelCount would still report the stale size unless it iterated the whole map, and the dead entries would still pile up. Removing on close keeps size() cheap and truthful. Another alternative is to leave cleanup to the connection handler's close callback. That is what already fails whenever a handler forgets, so it is the gap I am closing.

Listener bookkeeping needs care so that listeners do not pile up on long-lived channels. In addChannel I look at the value that put returns. If it is the same channel, it was already registered and already carries the listener, so I return. If it is a different channel, that one no longer owns the key, so I remove the listener from its close future. Then I add the listener to the new channel. If the channel is already closed at that point, Netty notifies a listener added to a completed future immediately. The entry is put and then taken out again at once, so a closed channel is never left behind. This also covers a close that races with registration: whichever order they happen in, the listener runs after the put.

removeChannel now keeps the removed channel and takes the listener off its close future before returning it. Without that, a channel removed by hand and later re-added would gain a second listener on every cycle. The stale listener itself would be harmless, because remove(key, value) only acts on a matching entry. The return value is unchanged: the removed channel or null.

clearChannelList currently calls channelList.clear(). I replace that with a loop over entrySet that removes each entry with remove(key, value). Only when that succeeds does the loop detach the listener from that channel. This needs an import of java.util.Map for the entry type. Using the conditional remove means an entry replaced concurrently by addChannel during the loop is not torn down with the wrong channel's listener. Like the original clear() on a ConcurrentHashMap, the loop is not atomic against concurrent adds. An entry added while it runs may survive, which matches today's guarantees.

The ordering on concurrent remove and re-add is acceptable. Netty 3's DefaultChannelFuture keeps listeners in a list and removeListener drops one matching occurrence. Say one thread removes a channel while another re-adds it, and the re-add attaches a second listener before the first thread detaches one. One listener still remains on the registered channel. The invariant I aim for is one listener per registered mapping. In the worst races, at most a harmless extra listener remains, whose conditional remove does nothing.

Callers will see real differences, and they are the point of the task. Take channel 42: it is added, then the peer disconnects and nobody calls removeChannel. Today getChannelCount() returns 1, containsChannel("42") is true, getChannel("42") returns the closed channel, and getChannelList() includes it. Afterwards, once the close future completes, the count is 0, containsChannel("42") is false, getChannel("42") is null and the list is empty. A caller that calls removeChannel("42") after the close now gets null instead of the closed channel. Code that relied on getting the channel back from that call would have to check for null. getChannel's lowercasing, containsChannel and commitResponse are untouched. commitResponse still writes to the channel it is given and does not consult the registry.

The removal happens on Netty's close notification, so there is a brief moment after close() returns and before the listener runs. I will word the comments to say the channel leaves the registry once its close future completes, not that the registry never holds a closed channel. The snapshot returned by getChannelList also needs a note. A channel in the array may close after the snapshot is taken and stays in the array even though it leaves the registry. The header comment gets a sentence about automatic removal so it no longer implies that only callers remove entries.

A test should pin down five things. First, adding an open channel and then closing it leaves the count at 0 and getChannel returning null. Second, adding an already closed channel leaves nothing registered. Third, closing an older channel with the same id as a newer registered one keeps the newer one. Fourth, adding the same channel twice and closing it removes it cleanly, and removeChannel followed by close does not disturb a different channel later registered under that key. Fifth, clearChannelList empties the registry, and closing a cleared channel afterwards has no effect. With Netty's local or embedded channels, these can be driven through the real close future rather than mocks.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide registry of channels, keyed by the decimal string of each channel's id,
  * and writes byte-array responses. Callers register channels with addChannel, then look them up,
- * list them or remove them by that key. commitResponse does not use the registry and takes the
+ * list them or remove them by that key. A registered channel also leaves the registry by itself
+ * once its close future completes, so disconnected clients do not linger in the count or the
+ * list when nobody removes them by hand. commitResponse does not use the registry and takes the
  * channel directly. The map is a ConcurrentHashMap, so callbacks on different threads can share
  * the one instance.
  */
@@ -12,6 +14,7 @@
 import com.brameto.common.log.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,19 @@
     private final ConcurrentHashMap<String, Channel> channelList =
             new ConcurrentHashMap<String, Channel>();
 
+    /**
+     * Removes a channel from the registry when its close future completes. The two-argument remove
+     * only drops the entry if it still maps to the closed channel, so a newer channel registered
+     * under the same id is left alone.
+     */
+    private final ChannelFutureListener removeOnClose = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            Channel closed = future.getChannel();
+            channelList.remove(String.valueOf(closed.getId()), closed);
+        }
+    };
+
     private DelimiterChannelManager() {}
 
     @Override
@@ -51,13 +67,29 @@
         if (channel != null) {
             // A channel with id 42 is stored under "42". Adding another channel with the same id
             // replaces the earlier entry.
-            channelList.put(String.valueOf(channel.getId()), channel);
+            Channel previous = channelList.put(String.valueOf(channel.getId()), channel);
+            if (previous == channel) {
+                // Already registered: its close listener is in place.
+                return;
+            }
+            if (previous != null) {
+                // The replaced channel no longer owns this key, so it needs no close listener.
+                previous.getCloseFuture().removeListener(removeOnClose);
+            }
+            // If the channel is already closed, the listener runs at once and removes the entry
+            // again, so a closed channel is not left in the registry.
+            channel.getCloseFuture().addListener(removeOnClose);
         }
     }
 
     @Override
     public void clearChannelList() {
-        channelList.clear();
+        for (Map.Entry<String, Channel> entry : channelList.entrySet()) {
+            // Only detach the listener from the channel this loop actually removed.
+            if (channelList.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().getCloseFuture().removeListener(removeOnClose);
+            }
+        }
     }
 
     @Override
@@ -113,7 +145,8 @@
 
     @Override
     public Channel[] getChannelList() {
-        // Returns a snapshot array, so later adds and removes do not change it.
+        // Returns a snapshot array, so later adds and removes do not change it. A channel in it
+        // may close afterwards; it then leaves the registry but stays in this array.
         return channelList.values().toArray(new Channel[0]);
     }
 
@@ -125,7 +158,12 @@
 
     @Override
     public Channel removeChannel(String key) {
-        return channelList.remove(key);
+        Channel removed = channelList.remove(key);
+        if (removed != null) {
+            // Removed by hand, so its later close has nothing left to clean up.
+            removed.getCloseFuture().removeListener(removeOnClose);
+        }
+        return removed;
     }
 
 }
